Codes handed out for names only make sense for as long as the tables that produced them live in memory. A category's table can be exported as code-to-name JSON, but nothing can read that JSON back in. After a restart or a clear, numbering begins at zero again and the same name may get a different code.

We want to put an exported table back into its category, so that known names keep their codes and new names get codes the table does not already use. Entries that could never have been handed out should be ignored. Existing calls must behave as they do now.

The class turns a name into a lower-cased first letter plus a number, and it keeps that pairing only in maps. shorten looks in the map for the given category, and on a miss it calls assignCode, which reads the letter's counter and takes the next number. toJson writes a category out with the code as key and the name as value. That is the only method that writes a whole table out, and there is no matching method to read one in, so an exported table can be read by something else but never picked up again by the class that made it.

The cost shows up in the order of arrival. If "Home" comes first and "hello" second, they get h0 and h1. After a clear, or in a fresh instance, if "hello" comes first it gets h0, because the counter map has no entry for h and numbering starts at 0. Nothing in the present lines is wrong for a single run. What is missing is a way to carry the numbering over when somebody has kept the exported form.

The exported form already holds enough to rebuild both maps. The code map is the same data with key and value swapped. The counter for a letter is the largest number found behind that letter, since assignCode stores the number it has just used and adds one next time. So I need no new format and no extra field for the counters, and JSON that was exported before this feature exists can be loaded as it is.

Taking the largest number is the step that is easy to get wrong. toJson sorts by code in plain string order, which puts h10 before h2. A loader that simply keeps the last number it sees could end on 2, and the next new name would get h3, probably a code that already belongs to something. I therefore compare numbers and only ever raise the counter, which makes the order of the keys irrelevant. The field comment says the counters hold the last number used, and "highest" is the more exact word once numbers can arrive in any order, so I adjust it.

Next I have to decide what happens to codes already in the category at load time. Merging looks friendly but has no clean answer. If the saved table says h0 is "Home" and the live one has given h0 to "hello", two names share a code, and toJson would then write one over the other under the same key. Renumbering either side breaks a code that has already been given out. So loading replaces the category: it clears the category first and then fills it. The consequence for a caller is that a table should be loaded before names are shortened in that category, and the comment in the method says that earlier codes are dropped.

A null table leaves the category untouched, while an empty JSON object empties it. I want those two to differ. Null most naturally means that nothing was saved, for instance on a first run, and wiping live codes for that reason would be a surprise. An empty object is what toJson gives for a category with no names, so loading it should lead to the same state.

Saved data can be damaged, so each entry is checked before it enters the maps. The value must be a non-empty string, and the key must be exactly what the class would have built for that name with some number that is not negative. I parse the digits after the first character, rebuild the code from the name and that number, and compare the result with the key. This one comparison covers several cases. "a0" for "Home" fails on the letter, and "h01" fails because the rebuilt code is h1. "hx" fails while parsing, and "h-1" survives the comparison but is turned away by the sign check in the caller.

For the rebuild to mean anything, it must use the same rule as the assignment. At present the concatenation sits inline in assignCode. I pull it into a small helper that takes the name and the number, and both sides call it. The code that assignCode produces stays the same string, the lower-cased first character followed by the number, so the move changes nothing for shorten.

An entry that fails the check is skipped without an exception, in line with how toJson swallows a failure on a single entry and carries on. Its number is not counted either. If the table holds "h5" for "About", that key is ignored, and h5 may later go to a name that really starts with h. I think that is right, because the pair could not have come from this class. A name that appears under two valid codes is a different matter. It keeps the first code met, but both numbers raise the counter, so the spare code is not handed to another name.

The loader needs the code map and the counter map for a type, and today that choice is spelled out separately in shorten, in clear and in toJson. Adding a fourth copy would be the cheapest thing to type and the worst to maintain, as a mismatch between the pair of maps would corrupt numbering quietly. I put the choice in two private lookups and let every method use them. The three branches of shorten do the same work on different maps, so they shrink to one body.

I considered going further and wrapping each pair of maps in its own object. The six maps are public fields, though, and they are not final, so other code may read them or even assign a new map to one. A wrapper holding its own references could drift away from the fields after such an assignment. Lookups that read the fields on each call keep today's behaviour here, and the fields keep their names and types. The fallback is kept as well: any type other than t or sx still goes to the p maps, for loading as for everything else.

Two inputs show the difference. Take the table {"h0":"Home","h1":"hello"}, exported before a clear of the same category. With the present lines, shortening "help" after that clear gives h0, which in the export means "Home", and "Home" itself then gets h1. With the new lines, loading the table first sets the counter for h to 1. "Home" then returns h0, "hello" returns h1, and "help" gets h2. For a table with h2 and h10, the counter becomes 10 whichever key is read first, so the next name under h gets h11.

Some comments have to follow. The header describes toJson and should mention the way back. The remark in shorten that a stored code lasts until its category is cleared becomes incomplete, because loading also replaces it. The remark in toJson that codes are unique within a category still holds: the keys of a JSON object are distinct, and every later number is above the highest loaded one.

A test should pin the round trip first: export a category, clear it, load it, and expect an equal export and the next number for a new name. It should then cover h2 with h10 in both key orders, and each kind of bad entry next to a good one that must survive. Null against an empty object needs a case, as does a load into a category that already has codes. Finally, loading one category must leave the other two alone, and an unknown type must land in the p maps.

@@ -3,8 +3,8 @@
  * shorten looks a name up in its category's code table; on a miss, assignCode builds a code from
  * the name's lower-cased first letter and that letter's next counter value, then stores it. A
  * category's counter and code maps are reset together, so numbering restarts at zero after clear.
- * toJson inverts a table into code-to-name form, and any type other than t or sx uses the p
- * tables.
+ * toJson inverts a table into code-to-name form, and fromJson fills a category back from that
+ * form, so codes can be carried over. Any type other than t or sx uses the p tables.
  */
 package com.baidu.mobstat;
 
@@ -23,8 +23,8 @@
 public class NameShortener {
     public static final NameShortener instance = new NameShortener();
     /**
-     * Name to code per category; the matching counters map holds the last number used for each
-     * first letter.
+     * Name to code per category; the matching counters map holds the highest number used for
+     * each first letter.
      */
     public HashMap<String, String> tCodes;
     public HashMap<String, String> pCodes;
@@ -44,6 +44,11 @@
     }
 
     // Code is the lower-cased first letter followed by a per-letter counter.
+    private String buildCode(String name, int number) {
+        return Character.toString(Character.toLowerCase(name.charAt(0))) + number;
+    }
+
+    // Gives the name the next code of its first letter and stores it.
     private void assignCode(String name, HashMap<Character, Integer> counters, HashMap<String, String> codes) {
         char toLowerCase = Character.toLowerCase(name.charAt(0));
         // With no counter yet the letter is new to this category and numbering starts at 0.
@@ -54,7 +59,7 @@
         if (num != null) {
             i = 1 + num.intValue();
         }
-        String code = Character.toString(toLowerCase) + i;
+        String code = buildCode(name, i);
         counters.put(Character.valueOf(toLowerCase), Integer.valueOf(i));
         codes.put(name, code);
     }
@@ -72,36 +77,30 @@
         this.sxCounters = new HashMap<>();
     }
 
+    // Any type other than t or sx falls to the p tables.
+    private HashMap<String, String> codesFor(int type) {
+        return type == CodeType.t ? this.tCodes : type == CodeType.sx ? this.sxCodes : this.pCodes;
+    }
+
+    private HashMap<Character, Integer> countersFor(int type) {
+        return type == CodeType.t ? this.tCounters : type == CodeType.sx ? this.sxCounters : this.pCounters;
+    }
+
     public String shorten(String name, int type) {
         // Null or empty names return null, which also keeps assignCode from reading a missing
         // first character.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (type == CodeType.t) {
-            String code = this.tCodes.get(name);
-            // A name is coded once, and later calls return the stored code until its category is
-            // cleared.
-            if (TextUtils.isEmpty(code)) {
-                assignCode(name, this.tCounters, this.tCodes);
-                code = this.tCodes.get(name);
-            }
-            return code;
-        } else if (type == CodeType.sx) {
-            String code = this.sxCodes.get(name);
-            if (TextUtils.isEmpty(code)) {
-                assignCode(name, this.sxCounters, this.sxCodes);
-                code = this.sxCodes.get(name);
-            }
-            return code;
-        } else {
-            String code = this.pCodes.get(name);
-            if (TextUtils.isEmpty(code)) {
-                assignCode(name, this.pCounters, this.pCodes);
-                code = this.pCodes.get(name);
-            }
-            return code;
+        HashMap<String, String> codes = codesFor(type);
+        String code = codes.get(name);
+        // A name is coded once, and later calls return the stored code until its category is
+        // cleared or replaced by a loaded table.
+        if (TextUtils.isEmpty(code)) {
+            assignCode(name, countersFor(type), codes);
+            code = codes.get(name);
         }
+        return code;
     }
 
     public void clearAll() {
@@ -112,23 +111,15 @@
 
     public void clear(int type) {
         // Counters are cleared with codes; otherwise numbering would continue from old values.
-        if (type == CodeType.t) {
-            this.tCounters.clear();
-            this.tCodes.clear();
-        } else if (type == CodeType.sx) {
-            this.sxCounters.clear();
-            this.sxCodes.clear();
-        } else {
-            this.pCounters.clear();
-            this.pCodes.clear();
-        }
+        countersFor(type).clear();
+        codesFor(type).clear();
     }
 
-    // Maps each code to its original name, ordered by code.
+    // Maps each code to its original name, ordered by code; fromJson reads this form back.
     public JSONObject toJson(int type) {
         Iterator<Map.Entry<String, String>> it;
         JSONObject jsonObject = new JSONObject();
-        HashMap<String, String> codes = type == CodeType.t ? this.tCodes : type == CodeType.sx ? this.sxCodes : this.pCodes;
+        HashMap<String, String> codes = codesFor(type);
         if (codes == null) {
             return jsonObject;
         }
@@ -157,4 +148,48 @@
         }
         return jsonObject;
     }
+
+    // Replaces a category with a table in the form toJson gives; null leaves it as it is.
+    public void fromJson(JSONObject table, int type) {
+        if (table == null) {
+            return;
+        }
+        // Codes given out before the load are dropped, because they could clash with loaded ones.
+        clear(type);
+        HashMap<String, String> codes = codesFor(type);
+        HashMap<Character, Integer> counters = countersFor(type);
+        Iterator<String> it = table.keys();
+        while (it.hasNext()) {
+            String code = it.next();
+            Object value = table.opt(code);
+            String name = value instanceof String ? (String) value : null;
+            int number = numberIn(code, name);
+            if (number < 0) {
+                continue;
+            }
+            if (!codes.containsKey(name)) {
+                codes.put(name, code);
+            }
+            // Keys come in any order, so the counter only ever rises to the highest number.
+            Character letter = Character.valueOf(code.charAt(0));
+            Integer highest = counters.get(letter);
+            if (highest == null || number > highest.intValue()) {
+                counters.put(letter, Integer.valueOf(number));
+            }
+        }
+    }
+
+    // Number behind the letter of a code; negative if the code cannot belong to the name.
+    private int numberIn(String code, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(code.substring(1));
+            // Rebuilding also turns away forms that parse but are never given out, like "h01".
+            return buildCode(name, number).equals(code) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
